The maximum charge voltage, charge current and pack temperature in the battery-pack maintenance-charge settings can only be defaulted, reverted or checked for changes together with the custom flag and the shared maintenance-charge settings. Code working on just these limits should be able to load their defaults, undo edits to them and ask whether they were edited, leaving everything else alone. Existing whole-group behaviour must stay the same.

The three limits, maxChargeVoltage, maxChargeCurrent and maxPackTemperature, belong together, but the group never treats them as a unit. Their defaults are loaded in a block that follows the assignment of the custom flag, and they are undone in revert() in one call that also covers custom, after super.revert() has run. isChanged() folds them into a single answer with super.isChanged() and custom. A caller that wants to act on the limits alone has to go field by field through the getters. The charger converter already does something like that when it asks getMaxPackTemperature().isChanged(), and the scenario page branches on getCustom().getValue(), so the flag and the limits are clearly of separate interest to callers.

I want three public operations on the limits: setLimitDefaults, revertLimits and isLimitsChanged. The whole-group methods then delegate to them, so the list of limits is not written out a second time. A parameter on revert() or isChanged() would be the alternative, but both are overrides that start with a super call, and a flag meaning "skip the base part" would muddy that contract. I leave custom out of the limits deliberately: it says whether custom settings apply, and it is not itself a limit.

Take a maxChargeVoltage edited from 54.0 to 56.0 while a shared setting is edited as well. Today revert() puts the voltage back to 54.0, but super.revert() runs too and probably discards the shared edit with it. With revertLimits() the voltage returns to 54.0 and the shared edit is not touched. Or suppose only custom is flipped from false to true: isChanged() gives true today and still does, while isLimitsChanged() gives false, which is the distinction that is missing now.

The null handling of the defaults moves along with the block. Passing null to setLimitDefaults leaves the three limits as they are, exactly as the present condition does, and the whole-group path can still set custom beforehand even when the defaults are null. The order within revert() stays base, custom, then limits, and isChanged() still stops at the first true part, so its result is the same. Splitting the argument lists relies on the inherited revert and isChanged helpers accepting any number of values, which is probably so given how they are called, and compiling will confirm it. Whether freshly loaded defaults count as a change depends on the inherited setValue, and I keep using it in the same way.

A test should edit one limit, the custom flag and a shared setting, call revertLimits(), and check that only the limit went back. It should also check that isLimitsChanged() is false when only custom differs and true for each limit edited alone, and that isChanged() is true in all those cases. For defaults, it should pin that setLimitDefaults fills all three limits without altering custom, and that null changes nothing.

@@ -51,6 +51,14 @@
 
 		// A null defaults object leaves the three limits unchanged, even though the custom flag
 		// may already have been set above.
+		setLimitDefaults(defaults);
+	}
+
+	/**
+	 * Loads the defaults of the voltage, current and temperature limits only; the custom flag and
+	 * the shared fields keep their values. A null defaults object changes nothing.
+	 */
+	public void setLimitDefaults(final BatteryPackMaintenanceChargeDefaultsDto defaults) {
 		if (defaults != null) {
 			setValue(this.maxChargeVoltage, defaults.getMaxChargeVoltage());
 			setValue(this.maxChargeCurrent, defaults.getMaxChargeCurrent());
@@ -73,14 +81,31 @@
 	@Override
 	public void revert() {
 		super.revert();
-		revert(this.custom, this.maxChargeVoltage, this.maxChargeCurrent, this.maxPackTemperature);
+		revert(this.custom);
+		revertLimits();
+	}
+
+	/**
+	 * Undoes edits to the voltage, current and temperature limits only; the custom flag and the
+	 * shared fields keep their values.
+	 */
+	public void revertLimits() {
+		revert(this.maxChargeVoltage, this.maxChargeCurrent, this.maxPackTemperature);
 	}
 
 	@Override
 	public boolean isChanged() {
 		// Because of short-circuit evaluation, the extra fields are checked only when no shared
 		// field has changed; the result is the same either way.
-		return super.isChanged() || isChanged(this.custom, this.maxChargeVoltage, this.maxChargeCurrent, this.maxPackTemperature);
+		return super.isChanged() || isChanged(this.custom) || isLimitsChanged();
+	}
+
+	/**
+	 * Tells whether any of the voltage, current and temperature limits has changed, regardless of
+	 * the custom flag and the shared fields.
+	 */
+	public boolean isLimitsChanged() {
+		return isChanged(this.maxChargeVoltage, this.maxChargeCurrent, this.maxPackTemperature);
 	}
 
 	public ValueDto<Boolean> getCustom() {
